The Renren wrapper can only fetch the profile of the user who is currently logged in (request type 300). There is no way to look up another Renren user by id, even though `request` already takes a `params` array that it ignores. Any other type, such as 301, silently does nothing, so the sink never hears back.

Please add request type 301. It should take a numeric Renren user id in `params[0]` and deliver that user's profile JSON to the request sink, tagged 301. If the id is missing or not a number, or the call fails, the sink should get the usual failed result (empty string, false), tagged 301. Type 300 must behave exactly as today.

Today `request` stores the sink and switches on the type. Only case 300 does anything: it calls `getUserInfo`, which sends a `GetLoginUserParam` asynchronously with the shared `callBack` field. Any other type falls out of the switch after replacing `m_requestSink`, and `params` is never read. A caller asking for 301 therefore gets no result at all, neither success nor failure. A sink waiting on that answer simply hangs.

The real obstacle to adding a second request is not the switch but the callback. `callBack` is a single anonymous `RennExecutor.CallBack` whose three outcomes all hard-code the tag 300. A success calls `requestResult(jsonObject.toString(), true, 300)`. A `JSONException` and `onFailed` both call `requestResult("", false, 300)`. If I reused it for a user-by-id lookup, that reply would reach the sink labelled as the logged-in user's profile. A caller dispatching on the tag would mistake one for the other.

So the callback needs to know which request it answers. One option is a named inner class implementing `RennExecutor.CallBack` with a type field. That depends on `CallBack` being an interface, and the file only ever instantiates it anonymously, so I'd rather not assume it. Instead I'll move the anonymous class into a private factory, `createCallBack(final int type)`, that returns a new anonymous `RennExecutor.CallBack` closing over `type`. That form is exactly what the file already does, just parameterised.

The protected `callBack` field stays, since a subclass may refer to it. It becomes `createCallBack(300)`, so the login-user request keeps using it and behaves exactly as before. Calling an instance method from a field initialiser is fine here. The callback only reads `m_requestSink` when a reply arrives, long after construction.

The three failure paths each repeat the same null check and `requestResult("", false, …)` call, and the new request adds three more. I'll fold that into a small private `reportFailure(int type)` that keeps the same null check. The catch in `getUserInfo` then reads `reportFailure(300)`, which is behaviourally identical to its two current lines. This isn't a general tidy-up. It exists because the tag is now a variable and there are twice as many call sites.

For the lookup itself I'll use the SDK's `GetUserParam` from the same `com.renn.rennsdk.param` package as `GetLoginUserParam`, with the user id set as a `Long`. That needs one new import beside the existing one. The new private `getUserInfoById(String[] params)` mirrors `getUserInfo`. It builds the param, calls `m_rennClient.getRennService().sendAsynRequest(param, createCallBack(301))`, and on `RennException` prints the trace and reports a failure tagged 301.

Before sending, the method has to validate `params`. The only caller passes `null` for type 300, so a null array is realistic and must not throw. If `params` is null, empty, or `params[0]` is null, I report failure 301 and return without touching the network. Otherwise I `trim` the string and parse it with `Long.valueOf`. A `NumberFormatException` is printed and reported as failure 301, the same way the file handles `JSONException`. I'll accept any value `Long.valueOf` accepts. Range checks such as rejecting zero or negatives are the server's business, and its refusal comes back through `onFailed` as a 301 failure anyway.

An alternative would be to overload type 300: if `params[0]` holds an id, fetch that user, otherwise fetch the logged-in one. I'm not doing that. Type 300 is documented as the logged-in user's request, its tag is what callers dispatch on, and the existing caller passes `null`. A separate type keeps 300 untouched and lets a caller tell the two kinds of profile apart by tag.

Two examples. With `request(sink, 301, new String[] { "12345" })`, the present lines only store `sink` and return, and `sink` is never called. Under the new lines, a `GetUserParam` with user id 12345 is sent asynchronously. When it succeeds, `sink.requestResult(<that user's JSON>, true, 301)` is called. If the server answers with an error, `onFailed` produces `sink.requestResult("", false, 301)`. With `request(sink, 301, new String[] { "abc" })`, the present lines again do nothing. The new lines call `sink.requestResult("", false, 301)` synchronously, before `request` returns, and send nothing.

Type 300 with `null` params, as the existing caller does it, sends `GetLoginUserParam` through `callBack` and tags every outcome 300, exactly as now. Types other than 300 and 301 still only replace the stored sink. I'll update the comment inside the switch to say "other than 300 or 301", because the old wording would become false.

One existing limitation I'm deliberately keeping: the sink is a single field, `m_requestSink`, read when the reply arrives rather than captured per request. If a caller fires 300 and then 301 with different sinks before the first reply comes back, both replies go to the second sink. The tags at least tell them apart now. Capturing the sink per callback would change what the current `callBack` field does for subclasses, so it is outside this task.

The header comment describes `request` as handling only type 300 through `callBack`. I'll rewrite that part to cover 301 reading the id from `params[0]` and each reply being tagged with its own request type. No other documentation in this class mentions the tag.

Tests should pin down several things. Type 300 still yields results tagged 300 on success, on `onFailed`, and on `RennException`. Type 301 with `null`, an empty array, a null element, or a non-numeric string yields exactly one `("", false, 301)` call and no outgoing request. A numeric id reaches `GetUserParam` as the parsed `Long`, with surrounding spaces tolerated. Success and failure replies for a 301 request arrive tagged 301. Unknown types still produce no sink call.

Nothing changes in the constructor, login flow, scope or token type, so `auth` and its listener are unaffected. The public and protected surface only grows: `request`'s signature is the same, `callBack` and `m_loginListener` keep their names and types, and the new methods are private.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Renren SDK client for login and a logged-in-user request. The constructor configures
+ * Wraps the Renren SDK client for login and user-info requests. The constructor configures
  * the RennClient with app credentials, scope and the bearer token type. auth installs
  * m_loginListener and starts login, which reports success with an empty token and type 3. request
- * with type 300 sends an async GetLoginUserParam call; the reply reaches callBack and is passed to
- * the request sink tagged 300.
+ * with type 300 sends an async GetLoginUserParam call through callBack. request with type 301 reads
+ * a numeric user id from params[0] and sends an async GetUserParam call for that user. Each reply
+ * reaches a callback made for its request type and is passed to the request sink tagged with that
+ * type; a missing or non-numeric id for 301 is reported at once as a failed result tagged 301.
  */
 package com.dalrotro.thirdpartylogin;
 
@@ -15,6 +17,7 @@
 import com.renn.rennsdk.RennResponse;
 import com.renn.rennsdk.exception.RennException;
 import com.renn.rennsdk.param.GetLoginUserParam;
+import com.renn.rennsdk.param.GetUserParam;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +72,15 @@
 		
 		switch (type)
 		{
-		// Any type other than 300 only replaces the stored sink.
+		// Any type other than 300 or 301 only replaces the stored sink.
 		case 300:
 		{
 			getUserInfo();
+		}
+		break;
+		case 301:
+		{
+			getUserInfoById(params);
 		}
 		break;
 		}
@@ -91,9 +99,50 @@
 		catch (RennException e1) 
 		{
 			e1.printStackTrace();
-			if (m_requestSink != null)
-				m_requestSink.requestResult("", false, 300);
-		}
+			reportFailure(300);
+		}
+	}
+	
+	private void getUserInfoById(String[] params)
+	{
+		// The user id is taken from params[0]; a missing or non-numeric id is reported as a
+		// failed result without sending anything.
+		if (params == null || params.length == 0 || params[0] == null)
+		{
+			reportFailure(301);
+			return;
+		}
+		
+		Long userId;
+		try 
+		{
+			userId = Long.valueOf(params[0].trim());
+		}
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+			reportFailure(301);
+			return;
+		}
+		
+		GetUserParam param = new GetUserParam();
+		param.setUserId(userId);
+		
+		try 
+		{
+			m_rennClient.getRennService().sendAsynRequest(param, createCallBack(301));
+		}
+		catch (RennException e1) 
+		{
+			e1.printStackTrace();
+			reportFailure(301);
+		}
+	}
+	
+	private void reportFailure(int type)
+	{
+		if (m_requestSink != null)
+			m_requestSink.requestResult("", false, type);
 	}
 	
 	protected RennClient.LoginListener m_loginListener = new RennClient.LoginListener()
@@ -114,35 +163,41 @@
 		}
 	};
 	
-	protected RennExecutor.CallBack callBack = new RennExecutor.CallBack() 
-	{
-		@Override
-		public void onSuccess(RennResponse response) 
-		{
-			try 
+	protected RennExecutor.CallBack callBack = createCallBack(300);
+	
+	/**
+	 * Builds a callback that passes the reply to the request sink tagged with the given type.
+	 */
+	private RennExecutor.CallBack createCallBack(final int type)
+	{
+		return new RennExecutor.CallBack() 
+		{
+			@Override
+			public void onSuccess(RennResponse response) 
 			{
-				// getResponseObject can throw JSONException, which is reported as an empty failed
-				// result.
-				JSONObject jsonObject = response.getResponseObject();
-		
-				// The sink gets the response object turned back into a JSON string.
-				if (m_requestSink != null)
-                	m_requestSink.requestResult(jsonObject.toString(), true, 300);
-				
-			} 
-			catch (JSONException e) 
+				try 
+				{
+					// getResponseObject can throw JSONException, which is reported as an empty failed
+					// result.
+					JSONObject jsonObject = response.getResponseObject();
+			
+					// The sink gets the response object turned back into a JSON string.
+					if (m_requestSink != null)
+						m_requestSink.requestResult(jsonObject.toString(), true, type);
+					
+				} 
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+					reportFailure(type);
+				}
+			}
+			// Failures are reported to the sink as an empty string with success false.
+			@Override
+			public void onFailed(String errorCode, String errorMessage) 
 			{
-				e.printStackTrace();
-				if (m_requestSink != null)
-					m_requestSink.requestResult("", false, 300);
+				reportFailure(type);
 			}
-		}
-		// Failures are reported to the sink as an empty string with success false.
-		@Override
-		public void onFailed(String errorCode, String errorMessage) 
-		{
-			if (m_requestSink != null)
-				m_requestSink.requestResult("", false, 300);
-		}
-	};
+		};
+	}
 }
